On the sorry-sticker screen, the "get more" button takes the user back to the magic stickers list, but the system Back key does not. Back simply closes the screen and returns to whatever opened it, which is probably the screen that just failed to give a sticker. Back should lead to the sticker list just as the button does. The choice of sticker image is also a long switch that repeats the same call once per index. It should become easy to read and extend, with no change to which image each index shows or to what happens for unknown indexes.

Right now onCreate asks magicStickerManager for the sticker index and runs an eight-case switch. Each case calls setImage with one drawable: friesimage for 0, chickenimage for 1, and so on up to bigmacimage for 7. There is no default branch, so any other index leaves the ImageView with whatever the layout gives it. After the switch, the click listener on btnGetMore builds an Intent to MagicStickersActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish on this activity.

The gap is in how the screen is left. The button route is deliberate, and the comment says it is meant to keep Back from returning here. The system Back key gets no such handling. The activity does not override onBackPressed, so the inherited behaviour finishes the screen and pops to the previous activity in the task. GetMagicStickersActivity starts this screen, so Back probably lands there, on the place that just told the user they got nothing. So the two ways off this screen disagree: one goes to the sticker list and the other goes back a step. The fix is to make both do the same thing.

I want the navigation logic in exactly one place. I'll pull the intent building, the CLEAR_TOP flag, startActivity and finish into a small package-private method, returnToStickers. The click listener then calls that method and nothing else, and an onBackPressed override calls it too. I deliberately don't call super.onBackPressed. Calling it would finish the activity and pop to the previous screen before or instead of our navigation, which is exactly the behaviour being replaced. Since returnToStickers already calls finish, the screen still goes away.

Inside the anonymous listener the intent was built with SorryMagicStickerActivity.this as the context. In the new method it can just be this, because the method is on the activity itself. The same goes for finish().

I considered another approach. The button could just call onBackPressed, with the navigation living only in the override. But then the button's behaviour would depend on a lifecycle hook, and anyone reading the listener would have to chase the override to learn what it does. A named method that both call reads better and keeps the CLEAR_TOP comment next to the code it explains. I'll move that comment into the new method and widen it to say that Back and the button share the route. The header comment at the top of the class also says only that the screen "offers a button back" to MagicStickersActivity. I'll reword it to cover the Back key, so it doesn't become misleading.

The second part is the image selection. The switch is twenty-odd lines that differ only in the drawable id, and the case number is really just a position. A static final int array, STICKER_IMAGES, holds the eight drawables in the same order as the cases. A showSticker method then does a bounds-checked lookup: if the index is at least zero and below the array length, it calls setImage with that entry, and otherwise it does nothing. Adding a ninth sticker later becomes one line in the table instead of three in the switch.

I keep setImage as it is. It is package-private and a test might call it directly, so showSticker routes through it rather than calling setImageResource itself.

I need to keep the edge cases faithful. The old switch ignored anything outside 0 through 7, including negative numbers, and never touched the ImageView in that case. The new check, stickerIndex >= 0 && stickerIndex < STICKER_IMAGES.length, covers both ends. With eight entries it accepts exactly 0 through 7. Both forms leave the layout image alone for anything else, and the comment above showSticker says that in place of the old comment above the switch. I won't invent a fallback image or hide the view, because nothing asks for a change there.

Two examples check that the results match. With an index of 3, the old switch hits case 3 and shows mccafeimage; the new lookup reads STICKER_IMAGES[3], which is the fourth entry, mccafeimage. With an index of 8, the old switch matches no case and the layout image stays; the new code finds 8 < 8 false, skips setImage, and the layout image stays too. An index of -1 behaves the same way in both. On navigation, pressing Back today finishes this screen and shows the previous activity, probably GetMagicStickersActivity. Afterwards it starts MagicStickersActivity with CLEAR_TOP and finishes this screen, the same as tapping the button.

Some things don't change at all: the onStart and onStop analytics pairing, the layout, the injected fields, and the class name. The existing test only checks that SorryMagicStickerActivity is the screen that opens, so it is unaffected. GetMagicStickersActivity still starts this activity with a plain Intent, and nothing in that call changes.

A test should pin down both behaviours. For the image, it should drive the manager to return each index 0 through 7 and assert the drawable shown, then return 8 and -1 and assert the layout's own image is untouched. For navigation, it should press Back and assert that the next started activity is MagicStickersActivity with FLAG_ACTIVITY_CLEAR_TOP set and that this activity is finishing. It should do the same for a click on btnGetMore, so the two routes are shown to match.

@@ -1,7 +1,7 @@
 /*
- * Shows the image for the sticker index that MagicStickerManager reports and offers a button back
- * to MagicStickersActivity. Analytics tracking starts and stops with the activity's visible
- * lifetime.
+ * Shows the image for the sticker index that MagicStickerManager reports. Both the get-more button
+ * and the Back key lead to MagicStickersActivity rather than to the previous screen. Analytics
+ * tracking starts and stops with the activity's visible lifetime.
  */
 package com.soltalix.mcds;
 
@@ -19,6 +19,19 @@
 import roboguice.inject.InjectView;
 
 public class SorryMagicStickerActivity extends CustomRoboFragActivity {
+
+	// Drawable for each sticker index reported by MagicStickerManager; the position in the array
+	// is the index.
+	private static final int[] STICKER_IMAGES = {
+			R.drawable.friesimage,
+			R.drawable.chickenimage,
+			R.drawable.bagelimage,
+			R.drawable.mccafeimage,
+			R.drawable.saladimage,
+			R.drawable.biscuitimage,
+			R.drawable.mcflurryimage,
+			R.drawable.bigmacimage
+	};
 
 	@InjectView(R.id.btnShareGetMore)
     RelativeLayout btnGetMore;
@@ -39,48 +52,33 @@
         
         final int stickerIndex = magicStickerManager.getStickerIndex(this);
         
-        // Indexes 0 through 7 each select one drawable; any other value matches no case, so the
-        // ImageView keeps whatever image the layout gives it.
-        switch(stickerIndex){
-    	case 0:
-    		setImage(R.drawable.friesimage);
-    		break;
-    	case 1:
-    		setImage(R.drawable.chickenimage);
-    		break;
-    	case 2:
-    		setImage(R.drawable.bagelimage);
-    		break;
-    	case 3:
-    		setImage(R.drawable.mccafeimage);
-    		break;
-    	case 4:
-    		setImage(R.drawable.saladimage);
-    		break;
-    	case 5:
-    		setImage(R.drawable.biscuitimage);
-    		break;
-    	case 6:
-    		setImage(R.drawable.mcflurryimage);
-    		break;
-    	case 7:
-    		setImage(R.drawable.bigmacimage);
-    		break;
-    	}
+        showSticker(stickerIndex);
        
         btnGetMore.setOnClickListener(new View.OnClickListener(){
         	public void onClick(final View v){
-        		final Intent intent = new Intent(SorryMagicStickerActivity.this, MagicStickersActivity.class);
-				// CLEAR_TOP reuses an existing MagicStickersActivity in the task and closes the
-				// activities above it, and finish() closes this screen in either case, so Back
-				// does not return here.
-				intent.addFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				SorryMagicStickerActivity.this.finish();
+        		returnToStickers();
         	}
         });
         
+	}
+
+	// Indexes inside the table each select one drawable; any other value, including a negative
+	// one, leaves the ImageView with whatever image the layout gives it.
+	void showSticker(final int stickerIndex){
+		if (stickerIndex >= 0 && stickerIndex < STICKER_IMAGES.length) {
+			setImage(STICKER_IMAGES[stickerIndex]);
+		}
+	}
+
+	// Both the get-more button and the Back key come here. CLEAR_TOP reuses an existing
+	// MagicStickersActivity in the task and closes the activities above it, and finish() closes
+	// this screen in either case, so Back does not return here.
+	void returnToStickers(){
+		final Intent intent = new Intent(this, MagicStickersActivity.class);
+		intent.addFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	void setImage(int id){
@@ -100,4 +98,11 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
+	@Override
+	public void onBackPressed() {
+		// Back leads to the sticker list like the get-more button, instead of returning to the
+		// previous screen in the task.
+		returnToStickers();
+	}
+
 }
